The upload screen's tests leave several gaps. The publish test finds the new record by taking the last entry of the stored list, but never checks that exactly one record was added or that the save went out once. It also never checks that the stored video file holds the bytes of the clip, or that the cover is a separate, non-empty file. The refusal case covers only a name made of spaces. It does not check that the screen stays open, that the list is unchanged, or that an empty name is refused too. Nothing tests correcting a refused name and then publishing. These tests should pin all of that down.

The test class drives the short-video upload screen against the test server. In setUp it writes a twelve-byte clip, registers a cover frame for that path and launches the activity. It then waits until the server has logged two uploads. The first test types a name, taps upload and waits for the success toast. It then inspects the single save request and the record it finds with `last(server.list("shortVideos"))`. The feed test checks ordering and the player URL. The blank-name test types three spaces and expects the "请输入视频名称" toast and no save request.

The first test is weaker than it looks. It takes the published record from the end of the list on the assumption that saving appends exactly one entry. Suppose the save added two records, or replaced the last seed record. `last()` would still return something named "校园一角" and the test would pass. The test also reads `server.requests(SAVE).get(0)` without checking that there is only one save. A screen that sent the save twice would go unnoticed.

The test proves that the cover URL maps to a regular file, but it never looks at the video the same way. It compares the save request's URL with the stored URL and checks the ".mp4" suffix, and that is all. Nothing shows that the first upload stored the clip's twelve bytes rather than an empty or truncated file. Nothing shows that the cover is a different file from the video. The mvideoSize of "12" is only the size the screen reports, not what reached the store.

The refusal side is thin too. The blank-name test checks the toast and the save count, but not that the screen stays open. It also does not check that the stored list is untouched. An empty name, which is the more common way to leave the field unfilled, is never tried. The most realistic flow is never exercised either: refuse a blank name, then type a real one and publish. That flow matters because the screen keeps the two uploads from setUp and must still use them after a refusal.

So I extend the existing tests and add two new ones, without loosening any check. The clip's bytes are now written inline in setUp. I lift them into a `CLIP` constant next to the endpoint constants, so setUp can write them and the tests can compare the stored file with them using `assertArrayEquals`. The setUp comment that explains the "12" mvideoSize keeps its meaning. It now refers to the constant, so it stays true.

In the first test I record `before = server.list("shortVideos").size()` right after the upload count check and before the tap. After the existing assertions I check three things. There is exactly one save request. The list has grown to `before + 1`. The video URL starts with "/upload/" and its stored file holds exactly `CLIP`. The cover URL already has to start with "/upload/" for `storeFile` to map it. Both files come from the same upload endpoint, so the video URL very probably has the same prefix. I also check that the cover URL differs from the video URL and that the cover file is not empty. Reading the file with `Files.readAllBytes` throws IOException, so this test method now declares `throws Exception`, as setUp already does.

Take the seed data as an example. If the list holds three records before the tap, the new lines expect four afterwards. The feed test's wait for four items agrees with that, which is a useful cross-check. Suppose a faulty server appended the record twice. The current lines would still pass, because the last entry is a correct record and `get(0)` on the save log succeeds. The new lines fail on `before + 1`, and they fail on the save count if the screen sent the save twice.

The blank-name test gains a `before` count taken before it types anything. After the existing assertions it checks that `activity.isFinishing()` is false and that the list still has `before` entries. I keep the order of the existing checks as it is. The toast is still read straight after the click and before `Ui.drain()`, because the comment explains that the check happens on the screen without a request. The new checks come after the drain, so any late request would have had time to land.

The first new test types an empty string rather than spaces and expects the same thing as the blank case. That means the same toast text, no save request, the screen still open and the same list size. With " " the current test already exercises the refusal. With "" nothing tests the screen today. A name check that trims and tests length covers both cases, but a check that only looked at spaces would not. I place this test beside the feed test, before the blank one, so the two refusal cases read next to each other.

The second new test covers correcting a refused name. It types "   ", taps and expects the refusal toast. It drains and checks that there is no save yet and that the upload count is still 2. The refusal should not upload the clip again, because the check never reaches the network. Then it sets "校园一角" on the same EditText, taps, waits for "提交成功" and drains. After that it expects the screen to be finishing, exactly one save request, a list of `before + 1` and a last record with that name. The last record's stored video must again be the `CLIP` bytes. I deliberately do not assert the upload count after publishing, because only the refusal is meant to be network-free.

For this test I hold the EditText in a local variable instead of repeating the cast. The generic `findViewById` already serves the feed test's RecyclerView without a cast, so this fits the file's style. All calls come from the file already: `server.requests`, `server.list`, `server.storeFile`, `Ui.await`, `Ui.drain`, `ShadowToast`, plus `java.nio.file.Files` and JUnit asserts. The only new imports are the static `assertArrayEquals` and `assertFalse`. I use `assertFalse(cover.equals(video))` rather than `assertNotEquals`, so the check does not depend on the JUnit version.

I considered checking the cover's pixels by decoding the stored image and expecting 16 by 9. How Robolectric decodes a bitmap depends on its graphics mode, so that check would test the test environment more than the screen. A non-empty file that differs from the video says what matters, which is that the second upload stored its own frame. I also considered a double-tap test. What the screen should do on a second tap before it closes is not stated anywhere in these tests, so I leave it alone.

There are a few edge cases. Every test gets a fresh server from setUp, so the `before` counts cannot leak between tests. The empty and blank tests never publish, so the test that corrects a name is the only one of the three that changes the list. `last()` still throws on an empty list, as its comment says. With the new size check, an empty list after a publish would fail earlier and more clearly in the test that corrects a name.

After this, the tests pin down the following. One publish sends one save and adds one record. The stored video is byte-for-byte the clip, and the cover is a separate stored file. Blank and empty names are refused without any request, and the screen stays open with the list unchanged. A refused name can be corrected and published using the uploads made at startup. The class header comment, which lists a blank-name refusal among the checks, remains accurate.

@@ -9,7 +9,9 @@
  */
 package com.ty.smartschool.shortvideo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +63,11 @@
      */
     private static final String SAVE = "e001_Page01/saveResource.call";
     /**
+     * Contents of clip.mp4. Its twelve bytes are why the save request's mvideoSize is expected to
+     * be "12", and the stored video file must hold exactly these bytes.
+     */
+    private static final byte[] CLIP = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
+    /**
      * Gives each test its own folder for clip.mp4, so the file path and its size are the same in
      * every run.
      */
@@ -74,9 +81,9 @@
         server = TestServer.reset();
         Session.loginAs(server, "13800000001");
         File video = folder.newFile("clip.mp4");
-        // The file is exactly twelve bytes long, which is why the save request's mvideoSize is
-        // expected to be "12".
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        // The file holds exactly the CLIP bytes, twelve of them, which is why the save request's
+        // mvideoSize is expected to be "12".
+        Files.write(video.toPath(), CLIP);
         // the frame the device's decoder would read for the cover
         Bitmap frame = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.BLUE);
@@ -94,11 +101,14 @@
     }
 
     @Test
-    public void uploadsTheVideoAndCoverThenPublishesWithAName() {
+    public void uploadsTheVideoAndCoverThenPublishesWithAName() throws Exception {
         List<SchoolServer.Logged> uploads = server.requests(UPLOAD);
         // Repeats the setUp count inside the test, so a failure here points at the upload step
         // rather than at publishing.
         assertEquals(2, uploads.size());
+        // Counted before the tap, so the check below proves exactly one record is added rather
+        // than relying on last() alone.
+        int before = server.list("shortVideos").size();
         ((EditText) activity.findViewById(R.id.et_input_video_name)).setText("校园一角");
         activity.findViewById(R.id.btn_upload).performClick();
         assertTrue(Ui.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -123,6 +133,15 @@
         // an existing regular file.
         assertTrue(cover.startsWith("/upload/") && Files.isRegularFile(server.storeFile(cover)));
         assertEquals("12", save.fields().get("mvideoSize"));
+        // one tap sends one save and adds one record
+        assertEquals(1, server.requests(SAVE).size());
+        assertEquals(before + 1, server.list("shortVideos").size());
+        // the stored video is the clip itself, and the cover is a separate, non-empty file
+        String video = published.get("mVideoUrl").getAsString();
+        assertTrue(video.startsWith("/upload/"));
+        assertArrayEquals(CLIP, Files.readAllBytes(server.storeFile(video)));
+        assertFalse(cover.equals(video));
+        assertTrue(Files.size(server.storeFile(cover)) > 0);
     }
 
     @Test
@@ -154,7 +173,21 @@
     }
 
     @Test
+    public void anEmptyNameIsRefusedLikeABlankOne() {
+        int before = server.list("shortVideos").size();
+        ((EditText) activity.findViewById(R.id.et_input_video_name)).setText("");
+        activity.findViewById(R.id.btn_upload).performClick();
+        // Read before draining, as in the blank-name case: the check needs no request.
+        assertEquals("请输入视频名称", ShadowToast.getTextOfLatestToast());
+        Ui.drain();
+        assertEquals(0, server.requests(SAVE).size());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.list("shortVideos").size());
+    }
+
+    @Test
     public void aBlankNameIsRefusedByTheScreen() {
+        int before = server.list("shortVideos").size();
         ((EditText) activity.findViewById(R.id.et_input_video_name)).setText("   ");
         activity.findViewById(R.id.btn_upload).performClick();
         // The toast is read straight after the click, before any draining, because the name check
@@ -162,6 +195,34 @@
         assertEquals("请输入视频名称", ShadowToast.getTextOfLatestToast());
         Ui.drain();
         assertEquals(0, server.requests(SAVE).size());
+        // A refused name leaves the screen open and the stored list untouched.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.list("shortVideos").size());
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedAndPublishedOnce() throws Exception {
+        int before = server.list("shortVideos").size();
+        EditText name = activity.findViewById(R.id.et_input_video_name);
+        name.setText("   ");
+        activity.findViewById(R.id.btn_upload).performClick();
+        assertEquals("请输入视频名称", ShadowToast.getTextOfLatestToast());
+        Ui.drain();
+        assertEquals(0, server.requests(SAVE).size());
+        // the refusal reaches no server, so the clip is not uploaded a second time
+        assertEquals(2, server.requests(UPLOAD).size());
+
+        name.setText("校园一角");
+        activity.findViewById(R.id.btn_upload).performClick();
+        assertTrue(Ui.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+        Ui.drain();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.requests(SAVE).size());
+        assertEquals(before + 1, server.list("shortVideos").size());
+        JsonObject published = last(server.list("shortVideos"));
+        assertEquals("校园一角", published.get("mVideoName").getAsString());
+        // the record still points at the clip uploaded in setUp
+        assertArrayEquals(CLIP, Files.readAllBytes(server.storeFile(published.get("mVideoUrl").getAsString())));
     }
 
     /**
